Cancelling an order can go wrong too easily. Tapping the send button twice fires two cancel requests, because nothing blocks the second tap or shows that the first one is still running. One accidental tap cancels the order with no chance to back out. A reason made only of spaces passes the required-reason check. A phone field holding something that is not a phone number is sent as it is. The submit flow should reject blank reasons and malformed phone numbers and ask the user to confirm. It should also show progress, stop repeat submissions and let the user retry after a failure.

Today the whole submission lives in tvSendOnClick. It reads the reason and phone straight from the two EditTexts, logs them and checks only TextUtils.isEmpty on the reason. If that passes, it builds the params map and fires requestShop against order/cancelOrder.json. Nothing changes on screen between the tap and the response. The button stays enabled, no progress is shown and no state records that a request is out. A second tap during a slow response builds a second map and sends a second cancel for the same orderId. The success listener then runs twice, toasting twice and posting ShopCancelOrderEvent twice, unless finish has already set isRun to false. The first finish does not do that straight away, because isRun only flips in onDestroy.

The reason check is weaker than it looks. For a reason of three spaces, TextUtils.isEmpty("   ") is false, so the request goes out with refundRemark set to "   ". The phone is not checked at all. "abc" in etPhone is posted as phone "abc". Cancelling is also irreversible from this screen, yet a single tap on tvSend commits it with no confirmation step.

I keep the wire format exactly as it is. The same endpoint, the same three keys orderId, phone and refundRemark, and the same Object.class response type. The server contract does not move. What changes is the path to that request and the screen's state around it.

Validation comes first. I trim both inputs before storing them in etCancelCauseContent and etPhoneContent, and the empty check then runs on the trimmed reason. A reason of "   " now trims to "" and gets the existing toast "请填写取消订单的原因". Focus also moves to etRefundCause so the user lands on the field to fix. A reason of "  不想要了 " passes and is sent as "不想要了" rather than with the padding. The phone stays optional, as the current code treats it: an empty phone is still sent as an empty string. A non-empty phone must match android.util.Patterns.PHONE. "abc" fails that pattern, shows "请填写正确的联系电话" and focuses etPhone. "13800138000" matches and goes through. I use the platform pattern rather than a hand-written digit-count rule. Users may type spaces, dashes or a leading plus, and a strict regex of my own would reject valid numbers.

After validation, tvSendOnClick no longer sends anything. It shows an AlertDialog asking "确定要取消该订单吗？", with "再想想" to back out and "确定" to continue. Only the positive button calls into the actual request. I take AlertDialog from the support v7 package. The activity already uses the v7 Toolbar and calls setSupportActionBar, so BaseActivity is probably an AppCompat activity, and the support dialog will match its theme.

The request itself moves into its own method, submitCancelOrder. The confirmation callback is an anonymous listener, and keeping the request building out of it keeps both readable. That method returns early if a submission is already running or the activity is no longer running. A confirm dialog can outlive a quick back press, and a stale positive tap must not start a request on a dead screen.

For duplicate protection I add a boolean isSubmitting next to isRun, plus a single setSubmitting helper that owns the related UI. Setting it true disables tvSend and shows a non-cancelable ProgressDialog with "正在提交...". Setting it false re-enables the button and dismisses the dialog. Only the error listener changes the state back. The UI can then never say one thing while the flag says another. tvSendOnClick also returns at once while isSubmitting is true. A tap that slips in before the view redraws as disabled is dropped, and no second confirm dialog appears.

I considered only disabling the button, with no flag. That is fragile: setEnabled is a view property, and a click already queued can still arrive. I also considered letting the ProgressDialog be cancelable so the user can dismiss it. But dismissing it would not cancel the Volley request, so the screen would look idle while a cancellation is still in flight. A non-cancelable dialog describes the real state honestly. The toolbar home button still finishes the activity, and isRun already keeps a late callback from touching a finished screen.

The listeners change in a small way. On success, still inside the isRun check, I dismiss the progress dialog and then keep the existing toast, the EventBus post and finish. I deliberately leave isSubmitting true there. The screen is closing, and re-enabling the button during that short window would invite one more tap. On error, inside the isRun check, I call setSubmitting(false) before the existing ToastUtil.getResponseErrorMsg call. The button comes back, the typed reason and phone are untouched, and the user can simply confirm again.

onDestroy needs one more line. If the activity is destroyed while the progress dialog is showing, for example after the home button during a slow request, the dialog window would leak. So onDestroy still sets isRun to false and then dismisses the progress dialog if it is showing, before calling super. The dismiss helper checks for null and isShowing, so it is safe when no submission ever happened.

The comment above isRun stays accurate. Both callbacks still check it, and a late reply still shows no toast, posts no event and calls no finish. I add a comment on isSubmitting saying who sets and clears it. The class header comment currently says a tap on tvSend posts the request. That becomes false, so I rewrite that sentence to describe the trimming, the phone check, the confirmation and the disabled-while-pending state.

Callers are unaffected. The list fragment still builds the intent through getDefultIntent with the order object and orderItemVo.getOrderId(), and neither that method nor onCreate changes. Subscribers to ShopCancelOrderEvent still get exactly one event per successful cancellation. Before, a double tap could give them two.

The imports needed are android.app.ProgressDialog, android.content.DialogInterface, android.support.v7.app.AlertDialog and android.util.Patterns. I place them alphabetically among the existing android imports, in the file's style.

A test should pin down several things. Whitespace-only reasons are rejected and send nothing. A non-empty invalid phone is rejected, while an empty phone is accepted and sent as "". Cancelling the confirm dialog sends nothing. After confirming, tvSend is disabled and further taps open no dialog and send no request. An error response re-enables tvSend and leaves the inputs intact. A success posts ShopCancelOrderEvent exactly once and finishes. Finishing the activity mid-request leaves no showing dialog behind.

@@ -2,17 +2,23 @@
  * Shows an order's products and lets the user cancel it with a required reason and an optional
  * phone number. The caller builds the launch intent with getDefultIntent, and onCreate reads the
  * order id and order object back from it, binds the views and adds one row per product. Tapping
- * tvSend posts the id, phone and reason to the shop cancel endpoint. On success it broadcasts
- * ShopCancelOrderEvent and closes, and the isRun flag stops callbacks from touching the activity
- * after onDestroy.
+ * tvSend checks the trimmed reason and, when given, the phone, asks the user to confirm, and only
+ * then posts the id, phone and reason to the shop cancel endpoint. While that request is pending
+ * the button is disabled and a progress dialog is shown, so the order is never cancelled twice; a
+ * failure restores the button. On success it broadcasts ShopCancelOrderEvent and closes, and the
+ * isRun flag stops callbacks from touching the activity after onDestroy.
  */
 package com.garritia.youchi.activity.shop.order;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +81,14 @@
 	 */
 	private boolean isRun = true;
 
+	/**
+	 * True from the moment a confirmed cancel request is sent. The error callback clears it so the
+	 * user can retry; after success it stays set while the screen closes.
+	 */
+	private boolean isSubmitting = false;
+
+	private ProgressDialog progressDialog;
+
 
 	private static final String INTENT_ORDERPRODUCT_ID = "intent_orderproduct_id";
 
@@ -165,48 +179,114 @@
 	@Override
 	protected void onDestroy() {
 		isRun = false;
+		// A pending request may still have its progress dialog on screen; it must not outlive us.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@OnClick(R.id.tvSend)
 	public void tvSendOnClick() {
-		etCancelCauseContent = etRefundCause.getText().toString();
+		// A cancel request is already on its way; further taps are ignored until it fails.
+		if (isSubmitting) {
+			return;
+		}
+		etCancelCauseContent = etRefundCause.getText().toString().trim();
 		LogUtils.i(etCancelCauseContent);
-		etPhoneContent = etPhone.getText().toString();
+		etPhoneContent = etPhone.getText().toString().trim();
 		LogUtils.i(etPhoneContent);
 
-		// Only the reason is checked; an empty phone is sent as an empty string.
+		// The reason is required and must contain more than whitespace. The phone stays optional
+		// and an empty phone is sent as an empty string, but a filled-in phone must look like one.
 		if(TextUtils.isEmpty(etCancelCauseContent)){
 			ToastUtil.getToastMeg(getApplicationContext(),"请填写取消订单的原因");
+			etRefundCause.requestFocus();
+		}else if(!TextUtils.isEmpty(etPhoneContent) && !Patterns.PHONE.matcher(etPhoneContent).matches()){
+			ToastUtil.getToastMeg(getApplicationContext(),"请填写正确的联系电话");
+			etPhone.requestFocus();
 		}else{
-			// The server receives the intent's order id under orderId, plus phone and
-			// refundRemark. The response is parsed as a plain Object and not inspected.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("orderId", orderProductId);
-			params.put("phone", etPhoneContent);
-			params.put("refundRemark", etCancelCauseContent);
-			HttpEngine.getInstance(getApplicationContext()).requestShop("order/cancelOrder.json", params,
-					Object.class,
-					new Response.Listener() {
-						public void onResponse(Object pBindingDeviceRespJson) {
-							if (isRun) {
-								ToastUtil.getToastMeg(getApplicationContext(),"取消订单成功");
-								// Notifies subscribers on the default EventBus that an order was
-								// cancelled before this screen closes.
-								EventBus.getDefault().post(new ShopCancelOrderEvent());
-								finish();
-							}
-						};
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError pError) {
-							if (isRun) {
-								ToastUtil.getResponseErrorMsg(getApplicationContext(),
-										pError);
-							}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Cancelling cannot be undone from this screen, so the request is only sent after the user
+	 * confirms.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancelOrder();
+					}
+				})
+				.show();
+	}
+
+	private void submitCancelOrder() {
+		// The confirm dialog may be answered after the screen is gone or a request already started.
+		if (isSubmitting || !isRun) {
+			return;
+		}
+		setSubmitting(true);
+
+		// The server receives the intent's order id under orderId, plus phone and
+		// refundRemark. The response is parsed as a plain Object and not inspected.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("orderId", orderProductId);
+		params.put("phone", etPhoneContent);
+		params.put("refundRemark", etCancelCauseContent);
+		HttpEngine.getInstance(getApplicationContext()).requestShop("order/cancelOrder.json", params,
+				Object.class,
+				new Response.Listener() {
+					public void onResponse(Object pBindingDeviceRespJson) {
+						if (isRun) {
+							// isSubmitting stays set so the closing screen accepts no new tap.
+							dismissProgressDialog();
+							ToastUtil.getToastMeg(getApplicationContext(),"取消订单成功");
+							// Notifies subscribers on the default EventBus that an order was
+							// cancelled before this screen closes.
+							EventBus.getDefault().post(new ShopCancelOrderEvent());
+							finish();
 						}
-					});
+					};
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError pError) {
+						if (isRun) {
+							// The typed reason and phone are kept, so the user can simply retry.
+							setSubmitting(false);
+							ToastUtil.getResponseErrorMsg(getApplicationContext(),
+									pError);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps the flag, the send button and the progress dialog in step with each other.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvSend.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	/**
